PreferenceHelper repeats itself. Each of its own keys is typed as a raw string in more than one place. The radar type and location API key are each written once in the getter and once in the setter, so a one-letter slip would quietly split a setting in two. The list of flags that start on is a hand-written chain of comparisons. The same string read is written out three times, differing only in the default. I'd like each key and each rule spelled once. Every result, default and stored key string must stay exactly as it is today.

The helper wraps the default SharedPreferences and, for a few settings, knows the key itself instead of taking it from the caller. `getApiKeyFindLocation` and `saveApiKeyFindLocation` both spell "KEY_API_FIND_LOCATION" inline. `getRadarType` and `setRadarType` both spell "KEY_RADAR_TYPE". The two-argument `getBooleanSPR` compares the incoming key against "KEY_FIRT_SETTINGS" and "KEY_CURRENT_LOCATION" in one long `||` expression. Nothing is broken now. But every pair of literals is a place where a reader and a writer can drift apart, and the compiler would never notice.

The second repetition is the string read itself. `getStringKey` calls `prefs(context).getString(key, null)`. `getApiKeyFindLocation` and `getRadarType` make the same call with `""` as the fallback. The comment about `ClassCastException` on a type mismatch sits only on `getStringKey`, yet it holds equally for the other two. That is a sign the three are one operation with a different default.

For the keys, I'll introduce private static final String constants whose values are exactly today's literals. That includes the misspelling in "KEY_FIRT_SETTINGS", because that string is what sits in users' saved preferences. I'll name that constant `KEY_FIRT_SETTINGS` too, so nobody is tempted to "fix" the value to match a tidier name. The constants stay private. Other classes pass their own literals today, for instance "KEY_CURRENT_LOCATION" from the transparent widget, and making the constants public would be a separate change touching those callers. The getters and setters for the API key and radar type then refer to the constants, so each key's text exists once.

For the flags that start on, I'll move the two keys into a private array and put the membership test in a small `isOnByDefault` method that loops with `key.equals(onKey)`. A HashSet would be the more obvious container, and I considered it. But `contains(null)` on a HashSet simply answers false, and the null key would then reach `getBoolean`. The current expression calls `key.equals(...)` first, so a null key throws a NullPointerException before the preferences are touched. The loop keeps that: the array is never empty, so the first iteration dereferences `key` just as today. An array also needs no new imports. Adding a third flag that starts on becomes one entry in the array rather than another clause in a long line.

For the string read, I'll add a private `getStringSPR(key, context, defaultValue)` that does the one `getString` call and carries the `ClassCastException` comment. `getStringKey` passes `null`; `getApiKeyFindLocation` and `getRadarType` pass `""`. I won't fold the empty-string default into `getStringKey`. Its documented contract is null for a key never saved, and `getObjectSPR` relies on that null check before handing the text to Gson. `AlarmService` and `WidgetProvider` probably rely on it too, through `Boolean.parseBoolean` and their own checks. The comment in `getApiKeyFindLocation`, "Unlike getStringKey, an unset key reads as an empty string here, as it does in getRadarType", stays accurate, since the fallback is still passed right there.

I'm deliberately leaving the setters' `prefs(context).edit().putX(...).apply()` lines alone. Each is already one line with a different typed `put`. Wrapping them would hide which type is written without removing real duplication. `getObjectSPR` and `saveObjectSPR` already route through `getStringKey` and `saveStringSPR`, so they pick up the shared read without changes.

Some concrete values show the behaviour is unchanged. Say "KEY_CURRENT_LOCATION" has never been saved. Today `getBooleanSPR("KEY_CURRENT_LOCATION", ctx)` evaluates the `||` to true and returns `getBoolean(key, true)`, giving true. Afterwards `isOnByDefault` finds the key on its second iteration and returns true, so the result is again true. For "KEY_LOCK_SCREEN" unset, the old expression is false and the read gives false. The new loop compares against both entries, matches neither, returns false, and the read gives false. If either key has been saved, the stored value wins in both versions because only the default changes.

For the strings, take an install where no radar type was ever chosen. `getRadarType` returns `""` today, and after the change `getStringSPR("KEY_RADAR_TYPE", ctx, "")` returns the same `""`. After `RadarMenuView` calls `setRadarType(context, "rain")`, both the old and the new getter read "rain". That holds because the setter and getter use the same key text, now one constant rather than two identical literals. `getStringKey("KEY_KM_DISTANCE", ctx)` on a fresh install still gives null. After `saveStringSPR("KEY_KM_DISTANCE", "false", ...)` it gives "false".

No public signature changes, so every existing call compiles and behaves as before. That covers the three-argument `getBooleanSPR` in `MainActivity`, the int calls in the settings screen, `LocationDetector`'s get and save of the API key, and `LockScreen` reading an object through `getObjectSPR`. The string-read type-mismatch path, such as reading an int-saved key as a string, still throws `ClassCastException` from the same `getString` call, now one frame deeper.

A test should pin the defaults precisely, because they are the easiest thing to break in a cleanup like this. Unset "KEY_FIRT_SETTINGS" and "KEY_CURRENT_LOCATION" must read true through the two-argument form. They must read false through the three-argument form with false, which confirms that form still bypasses the true default. An arbitrary unset key must read false. `getRadarType` and `getApiKeyFindLocation` must return `""` when unset, and `getStringKey` must return null. A round trip through `setRadarType` and `getRadarType`, and through the API-key pair, confirms each setter and getter hit the same stored key. The existing `LocationDetectorTest` already exercises the API-key pair and should keep passing untouched.

@@ -19,6 +19,18 @@
  */
 public class PreferenceHelper {
 
+    /*
+     * Keys this class reads or writes by name. The strings themselves are what is stored on the
+     * device, spelling included, so they must not change.
+     */
+    private static final String KEY_FIRT_SETTINGS = "KEY_FIRT_SETTINGS";
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+    private static final String KEY_API_FIND_LOCATION = "KEY_API_FIND_LOCATION";
+    private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+
+    /** Flags that read true until something saves them. */
+    private static final String[] KEYS_ON_BY_DEFAULT = {KEY_FIRT_SETTINGS, KEY_CURRENT_LOCATION};
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -29,7 +41,16 @@
      */
     public static boolean getBooleanSPR(String key, Context context) {
         // Reading one of these keys through the three-argument form bypasses the true default.
-        return getBooleanSPR(key, context, key.equals("KEY_FIRT_SETTINGS") || key.equals("KEY_CURRENT_LOCATION"));
+        return getBooleanSPR(key, context, isOnByDefault(key));
+    }
+
+    private static boolean isOnByDefault(String key) {
+        for (String onKey : KEYS_ON_BY_DEFAULT) {
+            if (key.equals(onKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getBooleanSPR(String key, Context context, boolean defaultValue) {
@@ -42,9 +63,17 @@
 
     /** Null when the key was never saved. */
     public static String getStringKey(String key, Context context) {
+        return getStringSPR(key, context, null);
+    }
+
+    /**
+     * Shared string read for every getter here; only the value an unset key yields differs
+     * between callers.
+     */
+    private static String getStringSPR(String key, Context context, String defaultValue) {
         // A key saved with putInt or putBoolean can't be read here; SharedPreferences throws
         // ClassCastException for the type mismatch.
-        return prefs(context).getString(key, null);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -88,18 +117,18 @@
     public static String getApiKeyFindLocation(Context context) {
         // Unlike getStringKey, an unset key reads as an empty string here, as it does in
         // getRadarType.
-        return prefs(context).getString("KEY_API_FIND_LOCATION", "");
+        return getStringSPR(KEY_API_FIND_LOCATION, context, "");
     }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
-        saveStringSPR("KEY_API_FIND_LOCATION", apiKey, context);
+        saveStringSPR(KEY_API_FIND_LOCATION, apiKey, context);
     }
 
     public static String getRadarType(Context context) {
-        return prefs(context).getString("KEY_RADAR_TYPE", "");
+        return getStringSPR(KEY_RADAR_TYPE, context, "");
     }
 
     public static void setRadarType(Context context, String type) {
-        saveStringSPR("KEY_RADAR_TYPE", type, context);
+        saveStringSPR(KEY_RADAR_TYPE, type, context);
     }
 }
